During a download, the progress listener is called again and again with the same percentage, and the byte totals are summed afresh for each value. Progress reporting should cost little per call and reach the listener only when the reported number actually moves, with the numbers unchanged.

notifyProgressListener asks getBulkDataSize for the estimate once for the null check and again for each value it reports, and it adds up the sizes of six buffers separately for the percentage and for the smooth value. It then calls onProgressUpdate unconditionally, and onSmoothProgressUpdate too when the listener is a RouteDeviceProgressUpdate. Bulk data arrives in small pieces, so the method probably runs once or more per piece, and the truncated integers rarely change between two calls. Most of that work, plus whatever the listener does to redraw, tells nobody anything new.

Suppose the estimate is 400000 bytes and 200000 have arrived. Today the listener gets 50 and, for routes, 500. With 20 more bytes the ratio is 0.50005, and it gets 50 and 500 again. With the last sent values remembered, that second call sends nothing. At 205000 bytes the ratio is 0.5125, so 51 and 512 go out, exactly the numbers the present arithmetic gives.

I take the estimate and the byte sum once, derive both values from one ratio, and compare each with its own remembered value. The two need separate memory because the smooth scale is ten times finer and must keep moving while the percentage stands still. Thinning calls by time or by notification count is the other option, but it could swallow the final value or a jump when an estimate is replaced. Comparing for inequality rather than for growth also lets a drop through, which matters because a larger estimate lowers the ratio. Starting the memory at -1 guarantees that the first value, even 0, is delivered, since neither value can be negative.

The visible difference for callers is fewer listener calls, so it still has to be checked that no listener treats repeated values as a sign of life. ThresholdHighLowTrendsLastAlarmFFTCallback12 overrides this method and calls super, which keeps working because the signature stays. A test should pin down that identical values arrive once, that a smooth step arrives without a percentage step, that a falling value is reported, and that a null estimate sends nothing.

@@ -114,6 +114,12 @@
     private ByteArrayOutputStream FFTtimestampsDataBuffer = new ByteArrayOutputStream();
     private ByteArrayOutputStream twfDataBuffer = new ByteArrayOutputStream();
     private ByteArrayOutputStream fftDataBuffer = new ByteArrayOutputStream();
+    
+    /**
+     * Progress values last sent to the listener; -1 until the first one goes out.
+     */
+    private int lastPercent = -1;
+    private int lastPermille = -1;
     
     private ArrayList<FFTRecord> fftRecords;
     private ArrayList<TWFRecord> twfRecords;
@@ -588,12 +594,21 @@
     protected void notifyProgressListener() {
         // The percentage is the received byte sum divided by the current estimate, so it can jump
         // when an estimate is replaced; for example 450 received of 900 gives 50. The smooth
-        // update uses the same ratio on a 0 to 1000 scale for route progress listeners.
-        if (mProgressListener != null && getBulkDataSize() != null) {
-            mProgressListener.onProgressUpdate((int)(((timestampsDataBuffer.size() + FFTtimestampsDataBuffer.size() + mTrendsBuffer.size() + mAlarmTrendsBuffer.size() + fftDataBuffer.size() + twfDataBuffer.size())*1.0 / getBulkDataSize()) * 100.0));
-            
-            if (mProgressListener instanceof RouteDeviceProgressUpdate) {
-                ((RouteDeviceProgressUpdate)mProgressListener).onSmoothProgressUpdate((int)(((timestampsDataBuffer.size() + FFTtimestampsDataBuffer.size() + mTrendsBuffer.size() + mAlarmTrendsBuffer.size() + fftDataBuffer.size() + twfDataBuffer.size())*1.0 / getBulkDataSize()) * 1000.0));
+        // update uses the same ratio on a 0 to 1000 scale for route progress listeners. Each value
+        // is sent only when it differs from the last one sent.
+        Integer bulkDataSize = getBulkDataSize();
+        if (mProgressListener != null && bulkDataSize != null) {
+            int receivedSize = timestampsDataBuffer.size() + FFTtimestampsDataBuffer.size() + mTrendsBuffer.size() + mAlarmTrendsBuffer.size() + fftDataBuffer.size() + twfDataBuffer.size();
+            double ratio = receivedSize * 1.0 / bulkDataSize;
+            int percent = (int)(ratio * 100.0);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mProgressListener.onProgressUpdate(percent);
+            }
+            int permille = (int)(ratio * 1000.0);
+            if (permille != lastPermille && mProgressListener instanceof RouteDeviceProgressUpdate) {
+                lastPermille = permille;
+                ((RouteDeviceProgressUpdate)mProgressListener).onSmoothProgressUpdate(permille);
             }
         }
     }
